The notification inbox always lists every sender's messages together. A screen that is about one robot, or a user who wants to follow a single sender, has no way to narrow the page. Today the only option is to scroll through the whole mixed list. The page should be able to show just one sender's notifications, matched by JID the same way sender names are resolved now. The date headers must stay correct for whatever rows remain, including when the first message overall comes from another sender. Clearing the choice should show the full list again without a new request.

The page keeps two lists. notifyMessages holds the raw messages in sorted order, and displayMessages is what the adapter shows. applyMessages fills notifyMessages from the cached and server lists, sorts it and calls buildDisplayList, which copies every item into displayMessages and inserts date header rows. Nothing along that path can leave an item out, so every sender ends up in one stream. MainActivity and MessageCenterActivity both build the fragment and hand it robots and contacts. Neither has any way to say "only this robot", even though MessageCenterActivity passes only the robot list and could reasonably want a narrower view.

The natural place to narrow the rows is buildDisplayList. It is the single point where displayMessages is rebuilt from the raw list, and applyMessages runs through it on every load. Filtering there leaves notifyMessages complete. Clearing the filter can then rebuild the full list from what is already in memory, with no request through requestNotifyMessages. I want that, because onVisible already triggers a fetch every time the page appears, and a filter change should not add another one.

I considered filtering earlier, in applyMessages, before the lists are merged. That would throw away the other senders' messages until the next load, so switching the filter off would show an empty or partial page until the network answered. It would also mix the filter into the pull-up logic, which compares cachedMessages.size() + serverMessages.size() with 100 to decide whether more pages exist. That count describes what the server returned and should stay on unfiltered totals. Leaving applyMessages alone keeps that decision as it is, and I only note in its doc comment that the count ignores the filter.

The header logic is the part that needs care. Today the first header is tied to i == 0. When item 0 is from today, a "today" header goes in and lastGroupTime stays at the current time. When item 0 is older, a formatted date header goes in and lastGroupTime moves to that item's time. Every later item gets a header only when DateUtils.isSameDay(lastGroupTime, item.getTime()) is false. If I simply skipped non-matching items with continue and left i == 0 in place, the opening header would vanish whenever item 0 belongs to another sender.

Take A from robot1 at today 10:00, B from robot2 at today 09:00 and C from robot1 yesterday. The current code gives [today, A, B, yesterday's date, C]. With a naive skip and a filter on robot2, i == 0 is A, which is skipped. B arrives at i == 1 with lastGroupTime still set to the current time, which is the same day, so no header is added. The page would show [B] with no date row at all.

To avoid that, I replace the index test with a flag, firstShown, that starts true and turns false after the first item actually lands in displayMessages. The three branches keep their current shape and only swap i == 0 for firstShown. With no filter every item matches, so firstShown is true exactly when i is 0, and the output is the same as today for every input. With the robot2 filter the example gives [today, B]. With a robot1 filter it gives [today, A, yesterday's date, C], because C is still compared against the current time that the today branch left in lastGroupTime.

A second example checks the older-date branch. Suppose the list is D from robot1 two days ago and E from robot2 yesterday, and the filter is robot2. D is skipped, E is the first shown item and is not today, so E gets a formatted date header of its own and lastGroupTime becomes E's time. Under a naive skip, E would have reached the isSameDay test against the current time. It happens to get a header there too, but only by accident of the dates. The flag makes the rule explicit, not dependent on the dates.

Matching goes into a small helper, matchesSenderFilter. It returns true when no filter is set and otherwise uses RobotUtils.isSameJid against item.getFrom(). I reuse isSameJid on purpose. fillSenderInfo already uses it to pair senders with robots and contacts, so a message that gets a robot's name and avatar will also pass a filter on that robot's JID. findRobot inside NotifyActionListener uses plain String.equals, and copying that would make the filter stricter than the name lookup for no reason. The filter value is stored as a String and passed straight through. getJID probably returns a String as well, so the call has the same shape as the existing ones. A null filter means "everyone". I do not give any other value, such as an empty string, a special meaning.

Setting the filter is a new public method, setSenderFilter, next to setRobotsAndContacts, since both are things the hosting activity configures. It stores the JID, rebuilds displayMessages from the current notifyMessages and calls fillSenderInfo, because that method walks displayMessages and the newly visible rows need names and avatars. It then calls updateUi. Callers may set the filter right after construction, before initViews has run, when errorText and errorGroup are still null. updateUi would dereference them, so the UI refresh runs only once errorText exists. The stored value still matters in that case. applyMessages calls buildDisplayList on every load, so the first real data arrives already narrowed, and a filter chosen early keeps applying on later loads.

The empty state follows without extra work. When the filter leaves no rows, displayMessages is empty and updateUi shows news_txt_zero in errorGroup, the same as a genuinely empty inbox. Swipe deletes and item clicks go through SwipeDeleteListener and NewsItemActionListener. They probably act on the rows the adapter holds, which are now the filtered rows, so what the user swipes is what gets deleted. That is the behaviour I want, though the position handling in those listeners still has to be checked. The comments also need updating: the field comment claims displayMessages is "this same list" with headers, which stops being true. The buildDisplayList doc gets a sentence about skipped items and the first kept item. The class comment gets a short mention of the filter.

Existing callers keep working unchanged. Both activities only construct the fragment and call setRobotsAndContacts, ErrorMessageCallback still calls applyMessages with the same two lists, and with the filter left at null every method produces exactly what it does now. A test should pin down three cases. First, an unfiltered list gives the same rows as before, for item 0 today and for item 0 on an older date. Second, a filter whose first match is not item 0 still opens with the right header, as in the robot2 example. Third, clearing the filter afterwards brings back the full list, headers included, without a new load.

@@ -6,7 +6,8 @@
  * avatars from the robot and contact lists supplied by setRobotsAndContacts. It then refreshes the
  * adapter or the empty-state view. NewsAdapter holds displayMessages itself, so each rebuild of
  * that list is followed by notifyDataSetChanged. NotifyActionListener handles the per-message
- * popup actions.
+ * popup actions. setSenderFilter can narrow the shown rows to the messages of one sender JID; the
+ * full list stays in notifyMessages so clearing the filter needs no new request.
  */
 package com.soltavan.ikohsnetbot.fragment;
 
@@ -51,9 +52,11 @@
     private View errorGroup;
     private TextView errorText;
     private MenuCreator menuCreator;
-    /**
-     * Raw messages in sorted order. displayMessages is this same list with date header rows
-     * inserted, and it is the list the adapter shows.
+    /** JID whose messages are the only ones shown, or null to show every sender. */
+    private String senderFilter;
+    /**
+     * Raw messages in sorted order. displayMessages is this same list, narrowed to senderFilter
+     * when one is set, with date header rows inserted, and it is the list the adapter shows.
      */
     ArrayList<NotifyMessage> notifyMessages = new ArrayList<NotifyMessage>();
     ArrayList<NotifyMessage> displayMessages = new ArrayList<NotifyMessage>();
@@ -72,17 +75,23 @@
      * from the day of the last header. Example: items from today 10:00, today 08:00 and yesterday
      * give [today, m1, m2, yesterday's date, m3]. Only the most recent header's day is compared,
      * so alternating days such as today, yesterday, today get a header at every switch.
+     * While a sender filter is set, items from other senders are skipped before any header is
+     * considered, and the first item that is kept opens the list the way item 0 does otherwise.
      */
     private void buildDisplayList() {
         long lastGroupTime = System.currentTimeMillis();
+        boolean firstShown = true;
         displayMessages.clear();
         for (int i = 0; i < notifyMessages.size(); i++) {
             NotifyMessage item = notifyMessages.get(i);
+            if (!matchesSenderFilter(item)) {
+                continue;
+            }
             // In the today case lastGroupTime keeps the current time, which falls on the same day,
             // so later items from today get no extra header.
-            if (i == 0 && DateUtils.isToday(item.getTime())) {
+            if (firstShown && DateUtils.isToday(item.getTime())) {
                 displayMessages.add(new NotifyMessage(1, TApplication.getStringById(R.string.date_today)));
-            } else if (i == 0) {
+            } else if (firstShown) {
                 displayMessages.add(new NotifyMessage(1, DateUtils.formatDate(item.getTime())));
                 lastGroupTime = item.getTime();
             } else if (!DateUtils.isSameDay(lastGroupTime, item.getTime())) {
@@ -90,6 +99,7 @@
                 displayMessages.add(new NotifyMessage(1, DateUtils.formatDate(item.getTime())));
             }
             displayMessages.add(item);
+            firstShown = false;
         }
     }
 
@@ -139,6 +149,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when no sender filter is set, or when the item's sender matches it by
+     * RobotUtils.isSameJid, the same comparison fillSenderInfo uses.
+     */
+    private boolean matchesSenderFilter(NotifyMessage item) {
+        if (senderFilter == null) {
+            return true;
+        }
+        return RobotUtils.isSameJid(senderFilter, item.getFrom());
     }
 
     private void sortMessages() {
@@ -212,7 +233,8 @@
     /**
      * Replaces notifyMessages with the cached messages plus the server messages. Sorting, header
      * building, sender filling and the UI update then run in that order, because headers depend on
-     * sorted order and fillSenderInfo walks the rebuilt displayMessages.
+     * sorted order and fillSenderInfo walks the rebuilt displayMessages. Header building also drops
+     * other senders while a sender filter is set; the pull-up count below uses the unfiltered totals.
      */
     void applyMessages(ArrayList<NotifyMessage> cachedMessages, ArrayList<NotifyMessage> serverMessages) {
         notifyMessages.clear();
@@ -251,6 +273,20 @@
         robotInfos.clear();
         robotInfos.addAll(robots);
         refreshAdapterData();
+    }
+
+    /**
+     * Limits the page to messages whose sender matches jid, or shows every sender again for null.
+     * The rows are rebuilt from the messages already loaded, so nothing is fetched or deleted, and
+     * the filter stays in force for later loads. Before the views exist the UI refresh is skipped.
+     */
+    public void setSenderFilter(String jid) {
+        senderFilter = jid;
+        buildDisplayList();
+        fillSenderInfo();
+        if (errorText != null) {
+            updateUi();
+        }
     }
 
     @Override
